The shared top bar's right button can be hidden but never shown again. Calling setTopBar with isHtml false makes the right button invisible. A later call with isHtml true, for example when the screen switches back to content that needs the button, leaves it invisible. The image and click listener passed in that call are applied to a button the user cannot see or tap. setTopBar should leave the right button visible whenever isHtml is true and hidden whenever it is false, whatever earlier calls did. That way the bar can be updated more than once per screen.

Right now setTopBar handles the right button's visibility in a single direction. At the top of the method, if isHtml is false and the right button exists, it calls setVisibility(View.INVISIBLE). There is no matching branch for true. When isHtml is true the visibility is left untouched. That is only correct if the button is still in its inflated state. Nothing in the method guarantees that.

The method is public and overridable. Its comment says -1 for an image id or colour means "keep the current one". That wording suggests it is meant to be called more than once on the same bar, updating only what changes. Once repeated calls are expected, one-way state is a bug. The first call with isHtml false leaves the button INVISIBLE. Every later call with isHtml true then skips the visibility step.

Here is a concrete case. First call: title "A", isHtml false. The button becomes INVISIBLE. Second call: title "B", isHtml true, imgRightId set to some drawable, rightImage set to a listener. Under the present lines the drawable and listener are applied, but the button stays INVISIBLE. The new image never shows, and invisible views get no touch events, so the listener never fires. With the new lines, the second call sets the button to VISIBLE and the user sees and can tap it. The first call behaves exactly as before: INVISIBLE.

The fix is to make visibility a direct function of the flag on every call: VISIBLE when isHtml is true, INVISIBLE when it is false. I considered showing the button only when the call also provides an image or a listener. But that would tie visibility to arguments the comment describes as optional ("-1 means the current one is kept"). A caller that wants to keep the existing icon and only flip the flag would not get the button back. The flag is already the documented switch for this button, so the flag alone should decide.

I keep INVISIBLE rather than GONE for the hidden state. The present code uses INVISIBLE. That probably keeps the title centred between the two buttons, and changing it would alter the layout of every screen that hides the button today. The hidden case keeps its current behaviour too: the image and listener from the same call are still applied below. The existing comment states this, and I keep that sentence.

One consequence needs mentioning. If a layout ships the right button hidden by default and a subclass calls setTopBar with isHtml true, the button now appears. I read that as the intended meaning of the flag and not a regression. Still, it is worth checking the subclasses, such as the daily newspaper screen that extends this class, for layouts that rely on the button staying hidden while passing true. The null guard on rightBtn stays, because the bar views may be missing from the current layout, as the existing comment says. Nothing else in the method changes. Title, colour, left button and listener handling keep their current order and semantics.

The comment above the block currently describes only the hiding half. I extend it to say that true shows the button again. Without that, the next reader would not know the explicit VISIBLE is deliberate and might "simplify" it back to the one-sided check.

A test should pin down the round trip. On an activity whose content includes the top bar, call setTopBar with isHtml false and assert the right button is INVISIBLE. Then call it with isHtml true and assert it is VISIBLE. Then call with false again and assert INVISIBLE. A second case should confirm that a layout without the right button still runs setTopBar with either flag without throwing, since rightBtn is null there.

@@ -35,11 +35,10 @@
         ImageView rightBtn = findViewById(R.id.top_nav_btn_right);
         TextView titleTv = findViewById(R.id.top_nav_title);
         // When isHtml is false the right button is hidden, even if imgRightId or rightImage is
-        // given below.
-        if (!isHtml) {
-            if (null != rightBtn) {
-                rightBtn.setVisibility(View.INVISIBLE);
-            }
+        // given below. When it is true the button is shown again, so a button hidden by an
+        // earlier call does not stay hidden once the bar is updated.
+        if (null != rightBtn) {
+            rightBtn.setVisibility(isHtml ? View.VISIBLE : View.INVISIBLE);
         }
         // Any of the bar views may be missing from the current layout, so every step checks for
         // null first. A value of -1 for color or for an image id means the current one is kept.
